The dispatcher decides once, when it is created, who receives track and guidance updates, and only two settings can put anyone on that list. Another part of the app that wants the same updates, such as an in-app display or a spoken-hint component, has no way to join or leave.

Let such a receiver join and leave at any time. If it joins while tracking or guidance is already running, it should be started straight away; if it leaves then, it should be stopped. This must also work when both wearable settings are off. Existing callers should notice no difference.

The set of listeners is filled in the private constructor from two settings flags, and the comment there says outright that it is fixed at that point. The class already does the useful work of counting starts, waiting for all results and stopping everyone at the end, but only for WearableControlListener and WearableDataSync. A third receiver would have to be written into the constructor or build its own start and stop handling next to this one. I want a public way in and a matching way out, keeping the two built-in listeners exactly as they are.

Adding to the set is the easy part. The harder question is what joining means while a session is running. RouteGuidanceService and TrackRecorderService both call start and stop on the same singleton, so depth can be above 0 for a long time. A listener that merely lands in the set then would not be started until some later start() happened to open a new round. So addListener() has to look at depth and start the newcomer itself when it is positive, and removeListener() has to stop a departing listener under the same condition.

That makes depth matter in a case where it is currently ignored. With an empty set, start() reports false and returns before depth++, and stop() skips its decrement to match. Take both flags off and one start(this, null): depth stays 0 today. If a listener joined now, the dispatcher would believe nothing is running and leave it idle. Under the new lines the same call raises depth to 1 and still reports false to any callback, so the joining listener is started at once. A second start() takes depth to 2, and two stop() calls bring it to 1 and then 0, where the listener is stopped.

For this to balance, stop() has to count unconditionally too. With an empty set its loop has nothing to visit, so a caller sees no difference. The price is that an unmatched stop() on an empty set now pushes depth below 0, which a non-empty set already allows. The two services probably pair their calls, but that still has to be checked; I am not changing how unmatched calls are treated as part of this.

The second trap is lastResult. It is written by GuidanceCallback at the end of a round, and start() uses it to decide whether a nested call must restart everyone. If I start only the newcomer through the same callback, its success could overwrite an earlier failure, and the next nested start() would answer true although an older listener never came up. Bypassing GuidanceCallback would avoid that, but then a newcomer's own failure would go unrecorded and never be retried.

So I follow the rule the class already has. If lastResult is true, only the newcomer is started, and whatever it reports is a correct summary for the whole set. If lastResult is false, all listeners are started again, just as a nested start() would do. For example, with one wearable listener, depth 1 and a failed first round, adding a listener opens a round that waits for two results. With a successful first round it waits for one, and the wearable listener is left alone.

Both paths need the same barrier and loop that start() has inline, so I move those into a private startListeners() that takes the set to start. The barrier size comes from that same set, which keeps the number of expected results equal to the number of listeners asked. The newcomer's round has no caller waiting, so I pass null for the callback; start(this, null) already hands null to GuidanceCallback today.

Once the set can change, its type matters. A listener that removes itself or adds another from inside its own start() or stop() would modify a HashSet during iteration and can trigger a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, and with a handful of listeners and rare changes the copying costs next to nothing. It also visits listeners in insertion order, where HashSet promised no order, so nobody can have relied on the old one. It does not make depth or lastResult thread-safe, and I do not claim that it does.

Some edges I accept. Adding the same listener twice does nothing the second time, because add() returns false. Joining while the first round is still waiting probably finds lastResult false and starts everyone again, which nested start() calls already do. Removing the listener that caused a failure leaves lastResult false, so the next nested start() restarts the rest once more; that is redundant but errs on the safe side.

A test should pin down the empty-set case first: start(), then add, expecting exactly one start on the listener, and then stop(), expecting one stop. After that, adding at depth 0 must start nothing until the next start(). Adding after a successful round must leave the older listener untouched, while adding after a failed one must start both. Finally, removal must stop the listener only when depth is above 0, and a later stop() must not reach it again.

@@ -10,8 +10,9 @@
 import de.mirorix.tracking.RecordingState;
 import de.mirorix.tracking.TrackRecorder;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  *
@@ -35,8 +36,8 @@
 	private int depth;
 
 	/**
-	 * Outcome of the last full start round, written by GuidanceCallback. A failed round makes the
-	 * next start() restart all listeners.
+	 * Outcome of the last start round, written by GuidanceCallback. A failed round makes the next
+	 * start() or addListener() restart all listeners.
 	 */
 	boolean lastResult;
 
@@ -53,9 +54,9 @@
 
 	private GuidanceDispatcher() {
 
-		listeners = new HashSet<>();
-		// The listener set is fixed here. With both flags off it stays empty, so start() reports
-		// false and stop() does nothing.
+		// Listeners may come and go while the set is being iterated.
+		listeners = new CopyOnWriteArraySet<>();
+		// With both flags off the set stays empty until addListener() is called.
 		if (AppConfig2.isWearableConnectiqEnabled()) {
 			listeners.add(new WearableControlListener());
 		}
@@ -64,6 +65,41 @@
 		}
 		depth = 0;
 		lastResult = false;
+	}
+
+	/**
+	 * Adds a listener. It is started right away if a start() is still unmatched, otherwise with
+	 * the next start(). Adding a listener twice has no effect.
+	 */
+	public void addListener(Context context, TrackingCallbacks listener) {
+
+		if (listeners.add(listener) && depth > 0) {
+			// After a failed round all are started again, so that the success of the new listener
+			// alone cannot hide the failure.
+			startListeners(context, lastResult ? Collections.singleton(listener) : listeners, null);
+		}
+	}
+
+	/**
+	 * Removes a listener and stops it if a start() is still unmatched.
+	 */
+	public void removeListener(Context context, TrackingCallbacks listener) {
+
+		if (listeners.remove(listener) && depth > 0) {
+			listener.stop(context);
+		}
+	}
+
+	private void startListeners(Context context, Set<TrackingCallbacks> targets,
+			ResultCallback<Boolean> callback) {
+
+		// Waits for one result per listener, then reports true only if every listener succeeded.
+		final BarrierCallback countingCallback =
+				new BarrierCallback(this, targets.size(),
+									new GuidanceCallback(this, callback));
+		for (TrackingCallbacks listener : targets) {
+			listener.start(context, countingCallback);
+		}
 	}
 
 	/**
@@ -96,14 +132,11 @@
 	@Override
 	public void stop(Context context) {
 
-		// With no listeners start() never raises depth, so stop() must not lower it either.
-		if (listeners.size() != 0) {
-			depth--;
+		depth--;
 
-			if (depth == 0) {
-				for (TrackingCallbacks listener : listeners) {
-					listener.stop(context);
-				}
+		if (depth == 0) {
+			for (TrackingCallbacks listener : listeners) {
+				listener.stop(context);
 			}
 		}
 	}
@@ -114,7 +147,9 @@
 	@Override
 	public void start(final Context context, final ResultCallback<Boolean> callback) {
 
-		// Fails at once without touching depth, because no listener could ever report back.
+		depth++;
+		// Fails at once, because no listener could ever report back. The call still counts, so that
+		// a listener added later is started.
 		if (listeners.size() == 0) {
 			if (callback != null) {
 				callback.onResult(false);
@@ -122,18 +157,10 @@
 			return;
 		}
 
-		depth++;
 		// Listeners start on the first nested start, or again if the previous round failed.
 		// Otherwise they are already running and the caller gets true at once.
 		if (depth == 1 || !lastResult) {
-			// Waits for one result per listener, then reports true only if every listener
-			// succeeded.
-			final BarrierCallback countingCallback =
-					new BarrierCallback(this, listeners.size(),
-										new GuidanceCallback(this, callback));
-			for (TrackingCallbacks listener : listeners) {
-				listener.start(context, countingCallback);
-			}
+			startListeners(context, listeners, callback);
 		} else {
 			if (callback != null) {
 				callback.onResult(true);
